The poker3 trend grid never marks a hit for straight flushes by suit, for individual straights, or for the pattern-type row (flush, straight flush, straight, three of a kind, pair). Those cells always show the miss counts passed in, even when the draw clearly matches them, so the chart gives no visual cue for these results. The rank, all-three and pair rows and the suit flush row already mark hits. These remaining rows should zero the matching cell the same way. Cells that do not match keep showing their miss count, or "-" when none is supplied.

In the poker3 branch of buildBetLayout, each card token is split into a one-character suit and a two-character rank. Rows 0, 4 and 5 compare the ranks against "01" to "13", and row 1 compares the common suit against "1" to "4". Those rows write "0," for a hit. Rows 2, 3 and 6 are different. Row 2 has four cells read from miss indices 17 to 20, row 3 has twelve from 21 to 32 and row 6 has five from 59 to 63. All three rows copy miss counts unconditionally, and the comment above row 3 says so outright. Nothing in the draw can ever zero them, so a hit in any of those categories looks like a miss on the chart.

The cell counts line up with formatPokerNumbers in the same class. That method turns poker3-08 codes into a per-suit straight flush, of which there are four suits. It turns poker3-09 codes 01 to 12 into the twelve straights from A23 to QKA. It turns poker3-12 codes 07 to 11 into the five pattern types 同花, 同花顺, 顺子, 豹子 and 对子. So row 2 is probably the straight flush per suit, row 3 the twelve straights, and row 6 the five pattern types in that order. I build the rows on that reading.

To evaluate them I need numeric ranks and a straight test. Right after rank1 to rank3 are derived, I parse each into an int. A "-" or any other unparsable rank becomes 0. I take the minimum, maximum and middle of the three. A straight is a run low, low+1, low+2, with low above 0 and high at most 13, and its index is low-1. That gives 0 for A23 and 10 for JQK. The wrap-around QKA sorts to 1, 12, 13 and gets index 11, which matches the poker3-09 order. Three required distinct values can only be present among three cards if the cards are all different, so pairs never count as straights. sameSuit repeats the condition row 1 uses: all three suits are equal and the suit is one of "1" to "4". tripleRank and pairRank come from the sorted values, and pairRank means at least two are equal.

I considered a small helper that checks set membership for each of the twelve straights. The sort-of-three approach is shorter, needs no new method or import, and yields the index directly. That index also feeds row 3 and the straight flush test. The rewritten rows become short loops over the cell count, using the same "0," or miss-count or "-," shape as row 0. The miss indices stay exactly 17+i, 21+i and 59+i, so the cell count and positions in the output do not change.

I mirror the existing rows for overlaps. Row 1 zeroes the suit cell for any three-of-a-suit draw, straight or not. Row 5 zeroes for at least two equal ranks even when all three match. So in row 6 a straight flush also zeroes the flush and straight cells, and three of a kind also zeroes the pair cell. Whether pairs should exclude triples is probably a rules question to confirm later. Keeping row 6 consistent with rows 1 and 5 avoids the chart contradicting itself.

Take the draw "102,103,104", which is suit 1 with ranks 2, 3 and 4. Today row 1 zeroes suit 1, but row 2 shows miss 17 to 20, row 3 shows miss 21 to 32 and row 6 shows miss 59 to 63. With the new rows, sameSuit is true and straightIndex is 1. Row 2 zeroes its first cell, row 3 zeroes its second cell (miss index 22), and row 6 zeroes flush, straight flush and straight while still showing miss 62 and 63. For "212,313,101" the sorted ranks are 1, 12, 13, so straightIndex is 11 and the suits differ. Of rows 2, 3 and 6, only row 3's last cell and row 6's straight cell become "0".

Edge cases follow from the parse. If a token is not three characters, its rank is "-" and its value 0. Then lowRank is 0, and straight, triple and pair are all false, so those rows fall back to miss counts as before. A suit outside 1 to 4 never sets sameSuit. A short or blank missNumber still yields "-" for unmatched cells. The total stays at 64 cells, and the trailing-comma removal is untouched.

The comment claiming rows 2, 3 and 6 are never zeroed becomes false, so I replace it with comments describing each row. A test alongside the existing buildBetLayout case should call it with "poker3" and "102,103,104" and a 64-entry miss list. It should assert cells 17, 22, 59, 60 and 61 are "0", that cells 62 and 63 keep their miss values, and that the split length is 64. A second case, "212,313,101", should pin the QKA cell at output index 32.

@@ -935,6 +935,27 @@
 			String rank2= (drawCode2.length()==3?drawCode2.substring(1):"-");
 			String rank3= (drawCode3.length()==3?drawCode3.substring(1):"-");
 			
+			// Rank values for the pattern rows; a card that is not a valid token counts as 0.
+			int[] rankValues = new int[3];
+			String[] ranks = {rank1,rank2,rank3};
+			for(int i=0;i<3;i++){
+				try{
+					rankValues[i] = Integer.valueOf(ranks[i]);
+				}catch(Exception e){
+					rankValues[i] = 0;
+				}
+			}
+			int lowRank = Math.min(rankValues[0],Math.min(rankValues[1],rankValues[2]));
+			int highRank = Math.max(rankValues[0],Math.max(rankValues[1],rankValues[2]));
+			int middleRank = rankValues[0]+rankValues[1]+rankValues[2]-lowRank-highRank;
+			// Straight index 0 to 11 follows the poker3-09 order A23 to QKA; -1 means no straight.
+			int straightIndex = -1;
+			if(lowRank>0&&highRank<=13&&middleRank==lowRank+1&&highRank==middleRank+1) straightIndex = lowRank-1;
+			else if(lowRank==1&&middleRank==12&&highRank==13) straightIndex = 11;
+			boolean sameSuit = suit1.equals(suit2)&&suit1.equals(suit3)&&(suit1.equals("1")||suit1.equals("2")||suit1.equals("3")||suit1.equals("4"));
+			boolean tripleRank = lowRank>0&&lowRank==highRank;
+			boolean pairRank = lowRank>0&&(lowRank==middleRank||middleRank==highRank);
+			
 			// Rows 0, 4 and 5 are built together, one rank per pass: any card of the rank (miss
 			// 0–12), all three cards of the rank (33–45), and at least two cards of the rank
 			// (46–58).
@@ -1004,33 +1025,44 @@
 			
 			//字组
 			
-			if(17<missNumberArray.length) rows[2] +=missNumberArray[17]+",";
-			else rows[2] +="-,";
-			if(18<missNumberArray.length) rows[2] +=missNumberArray[18]+",";
-			else rows[2] +="-,";
-			if(19<missNumberArray.length) rows[2] +=missNumberArray[19]+",";
-			else rows[2] +="-,";
-			if(20<missNumberArray.length) rows[2] +=missNumberArray[20]+",";
-			else rows[2] +="-,";
-			
-			
-			// Like row 2 above (miss 17–20), row 3 (miss 21–32) and row 6 below (miss 59–63) copy
-			// miss counts directly and are never set to 0.
+			// Row 2 has four cells for suits 1 to 4 (miss 17–20). A cell is zeroed when all three
+			// cards share that suit and also form a straight.
+			for(int i=0;i<4;i++){
+				if(sameSuit&&straightIndex>=0&&suit1.equals(""+(i+1))){
+					rows[2] +="0,";
+				}
+				else{
+					if((i+17)<missNumberArray.length) rows[2] +=missNumberArray[i+17]+",";
+					else rows[2] +="-,";
+				}
+			}
+			
+			
+			// Row 3 has twelve straight cells in the order A23 to QKA (miss 21–32); only the cell of
+			// the straight the three ranks form is zeroed.
 			for(int i=0;i<12;i++){
-				if((i+21)<missNumberArray.length) rows[3] +=missNumberArray[i+21]+",";
-				else rows[3] +="-,";
-			}
-			
-			if(59<missNumberArray.length) rows[6] +=missNumberArray[59]+",";
-			else rows[6] +="-,";
-			if(60<missNumberArray.length) rows[6] +=missNumberArray[60]+",";
-			else rows[6] +="-,";
-			if(61<missNumberArray.length) rows[6] +=missNumberArray[61]+",";
-			else rows[6] +="-,";
-			if(62<missNumberArray.length) rows[6] +=missNumberArray[62]+",";
-			else rows[6] +="-,";
-			if(63<missNumberArray.length) rows[6] +=missNumberArray[63]+",";
-			else rows[6] +="-,";
+				if(i==straightIndex){
+					rows[3] +="0,";
+				}
+				else{
+					if((i+21)<missNumberArray.length) rows[3] +=missNumberArray[i+21]+",";
+					else rows[3] +="-,";
+				}
+			}
+			
+			// Row 6 has five pattern cells (miss 59–63) in the poker3-12 order: flush, straight flush,
+			// straight, three of a kind and pair. Like rows 1 and 5, a straight flush also zeroes the
+			// flush and straight cells, and three of a kind also zeroes the pair cell.
+			boolean[] patternHits = {sameSuit,sameSuit&&straightIndex>=0,straightIndex>=0,tripleRank,pairRank};
+			for(int i=0;i<5;i++){
+				if(patternHits[i]){
+					rows[6] +="0,";
+				}
+				else{
+					if((i+59)<missNumberArray.length) rows[6] +=missNumberArray[i+59]+",";
+					else rows[6] +="-,";
+				}
+			}
             
 			// The seven rows give 13 + 4 + 4 + 12 + 13 + 13 + 5 = 64 cells.
 			result = rows[0]+rows[1]+rows[2]+rows[3]+rows[4]+rows[5]+rows[6];
